When a round finishes, the scorecard only reacts if the player beats an existing best round. Then it shows "New Record!". Every other ending passes without a word. The first round on a course quietly becomes the record. A round that ties the best total says nothing, and a worse round gives no hint of how far off it was. The finished scorecard should always say how the round compares to the stored best: a first record, a tie, or how many strokes over it. The existing "New Record!" message should stay as it is.

When `onHoleChanged` receives 9, the round is over. It clears the commands, drops the hole, sets the main menu as the next screen and then compares the round to `recordData`. The round is written to the "SCR" store in two cases: no record exists (`recordData.length == 0`), or `MathUtil.sum(strokes)` is lower than the stored sum. `showNewRecord` is set only inside that branch, and only when `recordData.length != 0`, so `paint` draws `newRecordLabel` for exactly one of the possible outcomes.

That leaves three silent outcomes. With no stored record, the round is saved as the first record and the screen shows nothing. On a tie, the comparison is false, nothing is stored and nothing is shown. On a worse round, the same happens. The player sees the new row and the totals, but has to do the arithmetic against the record columns at x 87 and 99 themselves, and those columns are empty anyway when no record existed before the round.

I want one message for each outcome, drawn where "New Record!" goes, and with the same look. The cleanest way is a second drawable beside `showNewRecord`. I'll add a `roundResultLabel` that is null while a round is in play and holds a centred label once the round ends with anything other than a beaten record. I'm keeping `showNewRecord` and `newRecordLabel` exactly as they are. Both are public, and the beaten-record case already works, so there is no reason to fold it into the new field.

The other approach the code suggests is to swap the text inside `newRecordLabel` at the end of the round. But that label is built once in the constructor with a fixed x that is centred on "New Record!". Reusing it would need a setter on `TextLabel` that I'd have to check exists, and the text would stay off centre. Building a fresh `TextLabel` for each message is cheap, happens once per round, and lets me centre each string the same way the constructor centres "New Record!": `(128 - stringWidth) / 2` horizontally and `(128 - getHeight()) / 2` vertically, both with the plain small system font. I'll add a small helper that builds such a label with the same `TextStyle` arguments as `newRecordLabel`. That way all three new messages look exactly like the existing one.

The messages are "First Record!" when nothing was stored, "Record Tied" when the totals are equal, and "N over record" when the round is worse. N is the round total minus the record total, which is always at least 1 in that branch. I'm using "over" so the count needs no singular or plural form, and the string stays short enough for a 128-pixel screen even with a three-digit difference.

In `onHoleChanged` I'll compute the round total once, and compute the record total only when `recordData` is non-empty, falling back to 0. Today the sum of `recordData` is only taken when the length check does not short-circuit. I'll keep that, so nothing depends on how `MathUtil.sum` treats an empty array. The storing condition stays logically the same: empty record or a lower total. The `RecordStore` block inside it doesn't change. The "First Record!" label is set next to the existing `showNewRecord` assignment, as the else of `recordData.length != 0`. The tie and over-record cases become an `else if` and an `else` on the outer condition. The comment above the branch currently says the label shows only when an existing record is beaten. I'll rewrite it so it says that `newRecordLabel` covers that case and the new label covers the rest.

One edge I'll accept rather than fix: the store only writes when `getNumRecords() > slot`, and a `RecordStoreException` is swallowed. So in principle "First Record!" could show for a round that wasn't written. In normal flow, `loadRecord` runs in `setupLevel` before any round can end, and on a fresh store it adds three empty records. IDs 1 to 3 should therefore exist by then, so the write is expected to succeed. Tracking write success would widen the change for a case the existing "New Record!" path also ignores.

Resetting matters because `GolfGameScreen` is reused across rounds. `setupLevel` already clears `showNewRecord`, `strokeDigits` and `parDigits` at its top. I'll clear `roundResultLabel` on the same spot, so a new round started by `loadSlot`, or one restored by `loadState` (which goes through `setupLevel`), never shows the old round's message. In `paint`, the new label is drawn in an else after the `showNewRecord` check. The two can't both be set today anyway, but the else makes the priority explicit. The drawing happens after the translation and clip reset, in the same fixed layer as `newRecordLabel`.

Callers are unaffected. MiniGolf still calls `onHoleChanged(currentHole + 1)` after the last stroke, and `HoleScreen` still only uses `buildNumberSprites`, `scorePanel` and `cursorSprite`. The save format written by `saveState` and the "SCR" record layout are untouched, since the new label is pure display state.

Some examples with values. With a stored record of 36 and a round of 40, the present code skips the store block and draws nothing. With the change, the difference is 40 - 36 = 4 and the screen shows "4 over record". A round of 36 against 36 shows nothing today and "Record Tied" afterwards. A round of 34 against 36 still stores the round and sets `showNewRecord`, so "New Record!" appears exactly as before and `roundResultLabel` stays null. With no stored record and a round of 38, the round is stored as now, and "First Record!" appears where the screen used to stay blank.

A test should finish a round against each kind of stored record and check the state afterwards. With an empty record, `showNewRecord` is false and the label reads "First Record!". With an equal total, the label reads "Record Tied" and the store is unchanged. With a worse total, the label text carries the right difference. With a better total, `showNewRecord` is true and `roundResultLabel` is null. It should also call `setupLevel` again after a finished round and check that the label is cleared.

@@ -48,6 +48,11 @@
      * Set when a finished round beats a stored one; paint then draws newRecordLabel.
      */
     public boolean showNewRecord;
+    /**
+     * Set when a finished round sets the first record, ties the record or falls short of it;
+     * paint draws it where newRecordLabel goes. null while a round is in play.
+     */
+    public Drawable roundResultLabel;
     public HoleScreen hole;
     /**
      * Index of the last scored hole, or -1 before any hole is scored, so the hole to load next is
@@ -211,6 +216,7 @@
         strokeDigits = null;
         parDigits = null;
         showNewRecord = false;
+        roundResultLabel = null;
         recordData = new byte[0];
         par = new int[9];
         holeStart = new int[9];
@@ -493,6 +499,15 @@
     }
 
     /**
+     * Builds a label centred on the 128 by 128 screen in the same style as newRecordLabel.
+     */
+    TextLabel buildCentredLabel(String text)
+    {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        return new TextLabel(text, (128 - font.stringWidth(text)) / 2, (128 - font.getHeight()) / 2, new TextStyle(font, 0xffffff, 0x8c1c, 0xffffff, 3, 3, 3, 1));
+    }
+
+    /**
      * The totals are drawn inside the scrolling view. Translation and clip are then reset to the
      * whole 128 by 128 screen, so the record label, prompts and overlay stay fixed.
      */
@@ -516,6 +531,8 @@
         g.setClip(0, 0, 128, 128);
         if(showNewRecord)
             newRecordLabel.paint(g);
+        else if(roundResultLabel != null)
+            roundResultLabel.paint(g);
         // primaryCommand equal to yesCommand marks the save prompt that commandAction sets up.
         if(primaryCommand == yesCommand)
         {
@@ -548,11 +565,16 @@
             nextScreen = game.mainMenu;
             parentMenu = null;
             // The round is stored when no record exists yet or when its total is lower; a tie
-            // keeps the old one. The label shows only when an existing record is beaten.
-            if(recordData.length == 0 || MathUtil.sum(strokes) < MathUtil.sum(recordData))
+            // keeps the old one. newRecordLabel shows when an existing record is beaten, and
+            // roundResultLabel reports every other outcome.
+            int roundTotal = MathUtil.sum(strokes);
+            int recordTotal = recordData.length == 0 ? 0 : MathUtil.sum(recordData);
+            if(recordData.length == 0 || roundTotal < recordTotal)
             {
                 if(recordData.length != 0)
                     showNewRecord = true;
+                else
+                    roundResultLabel = buildCentredLabel("First Record!");
                 try
                 {
                     RecordStore recordStore = RecordStore.openRecordStore("SCR", true);
@@ -569,6 +591,13 @@
                     }
                 }
                 catch(RecordStoreException e) { }
+            } else if(roundTotal == recordTotal)
+            {
+                roundResultLabel = buildCentredLabel("Record Tied");
+            } else
+            {
+                // A round of 40 against a record of 36 reads "4 over record".
+                roundResultLabel = buildCentredLabel((roundTotal - recordTotal) + " over record");
             }
         } else
         {
